When one data source fails, whatever it half-parsed stays in the object's city, state and country fields, and the next source starts from those values. A page whose location cells are empty leaves three empty strings behind. The next source then sees all three as "set", stops reading after its first line, finds nothing and is charged a failure it did not earn. A failed source's values could also end up in the final result. Each source's lookup should start clean, and only the source that actually finds data should supply the location.

The lookup tries the available sources in order inside one background Runnable. Every parser writes straight into the object's city, state and country fields. Nothing resets them between sources. The only thing that separates one source from the next is `geoDataFound()`. It decides success and, on success, fills null or empty fields with "?". When it returns false the loop calls `retrievalFailure` and, if `validAddress` is true, moves on to the next source. The three fields keep whatever the failed source put there.

Those leftovers matter because `geoDataFound()` returns false while a field is non-null. It is false whenever every field is null or shorter than two characters, so an empty string or a single character counts as "not found" but not as null. Both the per-line loop and the ipTracker inner loop stop on `country != null && state != null && city != null`. A field that is non-null but useless satisfies that test just as well as real data.

Here is a concrete case. An ipTracker page lists its rows with empty cells, such as "<th>State:</th><td></td>". Splitting on "<|>" gives "" at index 6, so `state` becomes "". The same happens for country and city. The page mentions "country", so `validAddress` is true. `geoDataFound()` is false because all three are empty, so the source is charged a failure and the loop moves on. The next source, say hackertarget, reads its first line. The break check then sees three non-null fields, so reading stops before the "City: " or "Country: " lines arrive. `geoDataFound()` is false again, so hackertarget gets a failure too, and so on down the list. With the new code each source starts with null fields. Hackertarget reads on until its own three fields are set or the response ends. If the response carries "Country: France", for example, the lookup succeeds.

A milder form of the same problem arises when a short leftover sits next to good data from the next source. Suppose the first source left `state` as "" and the second finds only city and country. Today that "" is simply turned into "?", which happens to look right. But the loop's early stop fires as soon as the second source sets city and country. That is because `state` is already non-null, so any state line later in that response is never read.

The fix is to give every attempt its own holder for what it parsed. A small private nested class will carry `city`, `state`, `country` and `validAddress`, replacing the local `boolean validAddress = false;`. A new instance is created at the top of each iteration. All the parser assignments in the four branches write to that instance. The ipTracker inner break and the per-line break ask the holder whether it is complete, not the object's fields. When the response is finished, the holder is checked with the same test `geoDataFound()` uses: false only when all three are null or shorter than two characters. Only if it passes are its values copied into the object's fields. After that, `geoDataFound()` is called to put "?" in any null or empty field, exactly as before.

I considered the lighter option of setting the three fields back to null at the top of each loop iteration. It would cure the early stop. But the fields would still carry a failed source's partial values in the window between attempts, and after the last failure when the fall-through forwards the item. The task wants a failed source never to become the object's location, so a reset alone does not go far enough. The holder also keeps `validAddress` next to the data it describes, which reads more honestly than a loose local.

I also considered moving each branch's parsing into its own method that takes the holder. That would shuffle roughly a hundred lines around without changing what they do. Only the assignment targets need to change, so the parsers stay where they are and keep their logic character for character.

The copy into the fields goes into a small private method next to `geoDataFound()`. It takes the holder, assigns the three fields and calls `geoDataFound()` for the "?" filling. The success branch then reads: if the holder has data, apply it, and schedule the main-thread task as before. That task still does the country-code lookup, the "unknown|n/a" replacement, `applyGeoData` and `forwardGeoData`. It works on the fields, which now hold only the successful source's values with "?" where they were empty. The `return` after scheduling stays, so no further sources are queried.

Threading does not change. The fields are still written from the background task, at the same point where `geoDataFound()` used to fill them, and still read by the main-thread task scheduled right after. The doc comment on `state` says it is written by the background task and is null "until a parser finds the field". That wording becomes slightly wrong, because a parser no longer touches the field directly. I will reword it to say the fields are set from the result of the source that found data. The file header also says the parser fills "city, state and country". I will mend that sentence to describe the per-source result and the copy on success.

`geoDataFound()` keeps its exact contract and body. The iPAVGeoGrabber plugin calls it on a freshly built GeoData and on cached ones. It still returns false for an object whose fields are null, and still fills "?" and returns true otherwise. The one visible difference is that after a lookup where every source fails, the fields now stay null instead of holding short leftovers. `geoDataFound()` was already false in that case, so its answer is unchanged. Code that displays a GeoData probably only does so after it reports data, but that still has to be checked.

There are edge cases to walk through. A source whose response throws partway through leaves its holder behind in the catch block. `retrievalFailure` is called as before and the next iteration gets a new holder, so partial values from an exception are dropped too, which today they are not. A source with no matching `yamlKey` branch parses nothing, fails the data check and goes through the same failure path as now. The `!validAddress` path now reads `result.validAddress`. The rule stays the same: if no data was found and the response never mentioned a country, the item is forwarded without location data and the loop returns.

Query counting and the main-thread YAML save happen before the request and do not touch the parsed values, so they stay as they are.

A test should pin down the first scenario. The first source yields "" for all three fields with a country row present, and the second source's response has the country on a later line than the first. The second source must reach that line, succeed, and be the only one whose values reach `applyGeoData`. Another test should have the first source set a one-character country while the second sets only city. The result must have the second source's city and "?" for the other two, not the leftover character. A third test should check that when all sources fail, `geoDataFound()` on the object returns false and all three fields are still null.

@@ -3,7 +3,9 @@
  * to the LogItem. The constructor picks the data sources that still have queries left this
  * session, sorts them so those with the fewest failures come first, then runs through them in a
  * background task. Each response is read line by line by the parser chosen by the source's
- * yamlKey, filling city, state and country. Query and failure counts are kept in the shared
+ * yamlKey, filling a fresh result that belongs to that source alone. Only the result of a source
+ * that found data is copied into city, state and country, so nothing parsed from a failed source
+ * carries over to the next one. Query and failure counts are kept in the shared
  * iPAVGeoGrabber.geoStats YAML, which is saved on the main thread. The log item is forwarded when
  * the lookup ends, whether or not data was found.
  */
@@ -36,11 +38,37 @@
 	
 	String city = null;
 	/**
-	 * Written by the background task and read later by main-thread tasks; null until a parser
-	 * finds the field.
+	 * Written by the background task from the result of the source that found data, and read
+	 * later by main-thread tasks; null until such a source is found.
 	 */
 	String state = null;
 	String country = null;
+	
+	/**
+	 * What a single source's response yielded. Every source starts with a fresh one, so values
+	 * parsed from a source that failed are never carried into the next source's lookup.
+	 */
+	private static class SourceResult {
+		String city = null;
+		String state = null;
+		String country = null;
+		boolean validAddress = false;
+		
+		/**
+		 * True once all three fields are set, at which point the rest of the response is skipped.
+		 */
+		boolean isComplete() {
+			return country != null && state != null && city != null;
+		}
+		
+		/**
+		 * Same test as geoDataFound: false only when all three fields are null or shorter than
+		 * two characters.
+		 */
+		boolean hasData() {
+			return !((city == null || city.length() < 2) && (state == null || state.length() < 2) && (country == null || country.length() < 2));
+		}
+	}
 	
 	GeoData(final LogItem logItem, final String addressString) {
 		List<DataSource> availableSourceList = new ArrayList<DataSource>();
@@ -102,7 +130,8 @@
 				while (orderedSources.hasNext()) {
 					DataSource source = orderedSources.next();
 					try {
-						boolean validAddress = false;
+						// A fresh result for every source, so nothing from an earlier source is reused.
+						SourceResult result = new SourceResult();
 						// The query is counted before the request is made, so requests that fail
 						// or time out still use up the quota.
 						source.setCurrentQueries(source.getCurrentQueries() + 1);
@@ -121,7 +150,7 @@
 						while (inputLine != null) {
 							if (source.yamlKey.equals("ipTracker")) {
 								if (inputLine.toLowerCase().contains("country")) {
-									validAddress = true;
+									result.validAddress = true;
 								}
 								if (inputLine.contains("<th>Country:</th>")) {
 									// For example, "<th>Country:</th><td>US</td>" splits into ["",
@@ -132,32 +161,32 @@
 									for (int i = 0; i < contentArray.length; i++) {
 										if (contentArray[i].contains("Country:")) {
 											if (i + 4 < contentArray.length) {
-												country = contentArray[i + 4].replace("&nbsp;", "").trim();
+												result.country = contentArray[i + 4].replace("&nbsp;", "").trim();
 											}
 										} else if (contentArray[i].contains("State:")) {
 											if (i + 4 < contentArray.length) {
-												state = contentArray[i + 4].trim();
+												result.state = contentArray[i + 4].trim();
 											}
 										} else if (contentArray[i].contains("City Location:")) {
 											if (i + 4 < contentArray.length) {
-												city = contentArray[i + 4].trim();
-											}
-										}
-										if (country != null && state != null && city != null) {
+												result.city = contentArray[i + 4].trim();
+											}
+										}
+										if (result.isComplete()) {
 											break;
 										}
 									}
 								}
 							} else if (source.yamlKey.equals("whatismyipaddress")) {
 								if (inputLine.toLowerCase().contains("country")) {
-									validAddress = true;
+									result.validAddress = true;
 								}
 								if (inputLine.contains("<th>Country:</th>")) {
 									String[] contentArray = inputLine.split("<|>");
 									for (int i = 0; i < contentArray.length; i++) {
 										if (contentArray[i].contains("Country:")) {
 											if (i + 4 < contentArray.length) {
-												country = contentArray[i + 4].replace("&nbsp;", "").trim();
+												result.country = contentArray[i + 4].replace("&nbsp;", "").trim();
 												break;
 											}
 										}
@@ -168,7 +197,7 @@
 									for (int i = 0; i < contentArray.length; i++) {
 										if (contentArray[i].contains("State/Region:")) {
 											if (i + 4 < contentArray.length) {
-												state = contentArray[i + 4].trim();
+												result.state = contentArray[i + 4].trim();
 												break;
 											}
 										}
@@ -179,7 +208,7 @@
 									for (int i = 0; i < contentArray.length; i++) {
 										if (contentArray[i].contains("City:")) {
 											if (i + 4 < contentArray.length) {
-												city = contentArray[i + 4].trim();
+												result.city = contentArray[i + 4].trim();
 												break;
 											}
 										}
@@ -189,38 +218,40 @@
 								// The address counts as valid only if the country value has at
 								// least two word characters.
 								if (inputLine.toLowerCase().matches(" +\"country\": \"\\w{2,}\",")) {
-									validAddress = true;
+									result.validAddress = true;
 								}
 								if (inputLine.startsWith("  \"city\": \"")) {
-									city = inputLine.replace("  \"city\": \"", "").replace("\",", "");
+									result.city = inputLine.replace("  \"city\": \"", "").replace("\",", "");
 								} else if (inputLine.startsWith("  \"region\": \"")) {
-									state = inputLine.replace("  \"region\": \"", "").replace("\",", "");
+									result.state = inputLine.replace("  \"region\": \"", "").replace("\",", "");
 								} else if (inputLine.startsWith("  \"country\": \"")) {
-									country = inputLine.replace("  \"country\": \"", "").replace("\",", "");
+									result.country = inputLine.replace("  \"country\": \"", "").replace("\",", "");
 								}
 							} else if (source.yamlKey.equals("hackertarget")) {
 								if (inputLine.toLowerCase().matches("country: \\w{2,}")) {
-									validAddress = true;
+									result.validAddress = true;
 								}
 								if (inputLine.startsWith("City: ")) {
-									city = inputLine.replace("City: ", "");
+									result.city = inputLine.replace("City: ", "");
 								} else if (inputLine.startsWith("State: ")) {
-									state = inputLine.replace("State: ", "");
+									result.state = inputLine.replace("State: ", "");
 								} else if (inputLine.startsWith("Country: ")) {
-									country = inputLine.replace("Country: ", "");
+									result.country = inputLine.replace("Country: ", "");
 								}
 							}
-							// Reading stops as soon as all three fields are set, and the rest of
-							// the response is skipped.
-							if (country != null && state != null && city != null) {
+							// Reading stops as soon as all three of this source's fields are set,
+							// and the rest of the response is skipped.
+							if (result.isComplete()) {
 								break;
 							}
 							inputLine = in.readLine();
 						}
 						in.close();
-						// geoDataFound also replaces any empty or null field with "?", so the task
-						// below never sees null.
-						if (geoDataFound()) {
+						// Only a source that found data has its result copied into the fields.
+						// geoDataFound then replaces any empty or null field with "?", so the
+						// task below never sees null.
+						if (result.hasData()) {
+							applyResult(result);
 							Bukkit.getScheduler().runTask(iPAddressViewer.staticPlugin, new Runnable() {
 								public void run() {
 									// Codes of three characters or fewer are turned into full
@@ -246,7 +277,7 @@
 						// No data was found and the response never mentioned a country, so the
 						// address is taken as not locatable. The item is forwarded without
 						// location data, and the remaining sources are not tried.
-						if (!validAddress) {
+						if (!result.validAddress) {
 							Bukkit.getScheduler().runTask(iPAddressViewer.staticPlugin, new Runnable() {
 								public void run() {
 									iPAddressViewer.forwardGeoData(logItem);
@@ -287,6 +318,18 @@
 	
 	
 	/**
+	 * Copies the result of the source that found data into city, state and country, then lets
+	 * geoDataFound fill any null or empty field with "?".
+	 */
+	private void applyResult(SourceResult result) {
+		city = result.city;
+		state = result.state;
+		country = result.country;
+		geoDataFound();
+	}
+	
+	
+	/**
 	 * Returns false only when all three fields are null or shorter than two characters. Otherwise
 	 * it fills any null or empty field with "?" as a side effect and returns true.
 	 */
